Search results get mixed with unrelated rows while scrolling. A search loads its first page with the typed term, but every later page, and any reload of the current page, goes out with a fixed default search string instead. Once the user scrolls a filtered list, rows that do not match are appended and the footer's total can change underneath them. The search the user submitted should stay in force for every following page and reload until the list is cleared. Starting a new search and clearing the list should keep working as they do now.

The presenter pages through the schedule with a zero-based `page` index and a fixed `pageSize` of 20. Four places call `model.loadSchedule`. `onSearch` resets `page` to 0 and passes the `search` argument it receives. `onLoadMore` increments `page` and passes a decoded constant. `clearList` resets `page` to 0 and passes another decoded constant. `showLoading` keeps the current `page` and passes a third decoded constant. The search term the user typed is used only for the first request and is then forgotten. The presenter has no field that holds it.

That is the cause of the mixing. `onInvitationsLoaded` clears the list only when `page == 0` and otherwise appends the new invitations. It always overwrites `total` with the response's count. Suppose the user searches for "ana". `onSearch` sends page 0 with "ana" and the first filtered rows replace the list. Then the user scrolls and `onLoadMore` sends page 1 with the decoded constant. That value is fixed and does not depend on what the user typed, so the server answers a different query. Its rows are appended below the filtered ones, and its total replaces the filtered total that the adapter's footer relies on. The list now holds two queries stitched together.

`showLoading` has the same flaw in a quieter form. Its javadoc says it requests the page at the current index and does not reset `page`. If it runs while a search is in progress and `page` is above 0, it fetches that page with the default string, and the result is appended to a filtered list.

What I want is for the presenter to remember the last submitted search and send it with every request that continues the same list. That means `onLoadMore` and `showLoading`. `onSearch` sets the remembered term. `clearList`, which starts over from page 0, drops it. I add a private `activeSearch` field that is null when no search is active. I also add a small private helper, `searchOr`, which returns `activeSearch` when it is set and otherwise returns the fallback it is given.

Using a fallback argument instead of one shared default matters here. Each of the three call sites decodes its own constant. I do not want to assume those constants hold the same value, and I do not want to replace one with another. With `searchOr(StringDecoder.decode(...))`, each site keeps exactly the default it sends today whenever no search is active. For someone who never searches, nothing changes in what the repository receives. The new behaviour only appears after `onSearch` has run.

In `onSearch` I store `search` exactly as given, with no trimming or other normalising. If I trimmed the stored term but sent the raw one for page 0, page 0 and page 1 could go out with different strings, which is the very inconsistency I am removing. Storing it verbatim means every page of one search carries the identical string.

A null `search` sets `activeSearch` to null. Later pages then fall back to the default, just as they all do today, and page 0 is still sent with null as before. The `reload` flag stays unused. Nothing in these lines shows what it should mean, and guessing would change behaviour callers may rely on.

For `clearList` I set `activeSearch` to null before resetting `page`. Clearing already sends its own default string for page 0. If the stored term survived, the next `onLoadMore` would send page 1 with the old search on top of a page 0 that used the default, and the mix would simply run the other way. Dropping the term keeps each page of the cleared list on the default string.

I considered the other option the code suggests: having `onLoadMore` check whether a search happened and reset the list. That would throw away the user's scroll position and still fetch the wrong data. Remembering the term is the direct fix.

I also considered passing the search into `onLoadMore` from the screen. That would change the `InvitationView` listener signatures, which other classes implement or call, so it is out of bounds. Keeping the state inside the presenter fits how it already owns `page` and `total`.

Error handling stays as it is. `errorService` still steps `page` back when it is above 0, so a retried load-more asks for the failed page again. With this change the retry also carries the active search. Before, a retried filtered page came back unfiltered.

`onLoadError` and `onInvitationChanged` do not touch paging or the search and need no change. The same goes for `onInvitationClick`, the QR handling and the popup options.

Here are the two examples under the new lines. First, search "ana", scroll once, scroll again. The requests go out as page 0 with "ana", page 1 with "ana" and page 2 with "ana". The list grows only with matching rows, and `total` stays the filtered total throughout. Second, search "ana", then clear the list, then scroll. The requests are page 0 with "ana", then page 0 with the `clearList` default, then page 1 with the `onLoadMore` default. The second and third requests are exactly what is sent today. One edge case remains: a search response that arrives after a later search has reset `page` could still be applied to the new list. That race exists today as well, and fixing it would need request identifiers from the repository, so I leave it alone.

Some comments need updating. The class header says the presenter asks for pages of 20 by page index, and it should also say that the last search travels with every page until `clearList` drops it. The `showLoading` javadoc says it requests with "the decoded search string", which is no longer always true, so I reword it. The new field and helper get javadoc in the file's style, and short line comments in `onSearch`, `onLoadMore` and `clearList` explain why the term is kept or dropped. The existing comment in `onSearch` about replacing the list stays, because it is still accurate.

A test against a fake `InvitationModel` should check the search string passed to `loadSchedule`. After `onSearch("ana", false)` followed by `onLoadMore()`, both calls should receive "ana", with pages 0 and 1. After `clearList()` and then `onLoadMore()`, the last call should receive the same default that `onLoadMore` sends with no search. With no search ever made, `showLoading` and `onLoadMore` should pass the same arguments as before. After a failed load-more, the retry should reuse the same page index and the active search.

@@ -1,6 +1,7 @@
 /*
  * Connects the invitation screen, its repository and its adapter. It registers itself as the
- * repository's view and asks for schedule pages of 20 by page index. It receives each page in
+ * repository's view and asks for schedule pages of 20 by page index, sending the last submitted
+ * search with every following page until clearList drops it. It receives each page in
  * onInvitationsLoaded and keeps a list that the adapter reads directly. Every load and action
  * reads the event and date from story, which is set only by restoreState, so restoreState must run
  * before any load. Taps on a row toggle that coworker's state, and a scanned QR result registers
@@ -52,6 +53,13 @@
      * exist.
      */
     private int total = 0;
+
+    /**
+     * The search the user last submitted through onSearch, or null when no search is active.
+     * onLoadMore and showLoading send it so that every page of a filtered list is asked for with
+     * the same term, and clearList drops it.
+     */
+    private String activeSearch = null;
 
     /**
      * This is the same list object the adapter holds, so clearing or appending here changes what
@@ -94,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns the search to send with a schedule request that continues the current list. While a
+     * search is active it is returned unchanged; otherwise the given default is returned, so loads
+     * without a search send exactly what they sent before.
+     */
+    private String searchOr(String fallback) {
+        return activeSearch != null ? activeSearch : fallback;
+    }
+
     private void showQr() {
         String data = buildQrPayload();
         view.openQr(data);
@@ -108,18 +125,21 @@
     }
 
     /**
-     * Requests the page at the current index with the decoded search string. page is not reset
-     * here.
+     * Requests the page at the current index. While a search is active that search is sent;
+     * otherwise the decoded default search string is sent. page is not reset here.
      */
     @Override
     public void showLoading() {
         view.hideContent();
         view.showLoadingState();
-        model.loadSchedule(story.getEventId(), story.getIdEventDate(), page, pageSize, StringDecoder.decode(1689732497335569726L));
+        model.loadSchedule(story.getEventId(), story.getIdEventDate(), page, pageSize, searchOr(StringDecoder.decode(1689732497335569726L)));
     }
 
     @Override
     public void onSearch(String search, boolean reload) {
+        // The term is kept exactly as given so that later pages and reloads ask for the same
+        // filter. A null term leaves no active search.
+        activeSearch = search;
         // Resetting to page 0 makes onInvitationsLoaded replace the list rather than append to it.
         page = 0;
         model.loadSchedule(story.getEventId(), story.getIdEventDate(), page, pageSize, search);
@@ -128,11 +148,16 @@
     @Override
     public void onLoadMore() {
         page++;
-        model.loadSchedule(story.getEventId(), story.getIdEventDate(), page, pageSize, StringDecoder.decode(1689732351306681662L));
+        // Following pages keep the active search, so a filtered list is not extended with rows
+        // from a request made with a different search string.
+        model.loadSchedule(story.getEventId(), story.getIdEventDate(), page, pageSize, searchOr(StringDecoder.decode(1689732351306681662L)));
     }
 
     @Override
     public void clearList() {
+        // Clearing the list also ends the search, so this page and the ones after it go out with
+        // their default search strings.
+        activeSearch = null;
         page = 0;
         model.loadSchedule(story.getEventId(), story.getIdEventDate(), page, pageSize, StringDecoder.decode(1689732458680864062L));
     }
